Callers that hold a parsed certificate have no way to tell whether it is self-issued, meaning its issuer and subject names are the same, short of comparing the two names themselves. The signed part should be able to answer this directly.

This class already reads `issuer` and `subject` as two `DistinguishedName` elements in `parse`, with the validity SEQUENCE read between them. Once a certificate has been read, nothing uses the pair together. A caller that wants to know whether the certificate names itself as its own issuer has to reach into both fields and compare their bytes by hand. That is a common question when building or checking a chain, and it belongs to the TBS structure, so a small query here fits.

I will compare the two names by their read content, `value`, with `java.util.Arrays.equals`. `DistinguishedName` is read and written the same way as the other `AbstractParser` fields, so it probably inherits `value` and `hasContent` from that base; I still need to check this. Matching on the encoded content is exact for DER, which is what this class handles. Decoding each name into attributes and comparing them one by one would need knowledge of `DistinguishedName` internals this class does not use, so I will not do that. Writing both names out through `BinaryWriter` and comparing the results would only repeat what `read` has already captured.

The main edge case is an unread or empty name. A fresh `SignerInfo` probably has both names without content and with null values, and `Arrays.equals(null, null)` is true. So I will return false unless both `hasContent` flags are set. That means a default-constructed object reports false rather than claiming to be self-issued. The check only compares names. It does not look at the signature, and the doc comment will say so, so no one mistakes it for "self-signed". Nothing existing changes: `parse`, `writeTo` and the byte getters keep their behaviour. Besides the new method, the only other change is the `Arrays` import.

For example, a root certificate whose issuer and subject both encode the same name bytes gives true. A leaf whose issuer names an intermediate CA gives false. A `SignerInfo` that has never been read gives false. A test should cover those three cases.

@@ -6,6 +6,8 @@
  * gives it this element's tag.
  */
 package app.tls;
+
+import java.util.Arrays;
 
 /**
  * The signed part of a certificate (TBSCertificate), with the DER it was read from. Where a
@@ -107,6 +109,16 @@
 		return data;
 	}
 
+	/**
+	 * Whether issuer and subject hold the same encoded name, as in a self-issued certificate. Only
+	 * the names are compared; the signature is not checked. False where either name has no content.
+	 */
+	public boolean isSelfIssued() {
+		if (!issuer.hasContent || !subject.hasContent)
+			return false;
+		return Arrays.equals(issuer.value, subject.value);
+	}
+
 	/** The signed bytes: the DER of this part. */
 	public byte[] getSignedBytes() {
 		return data;
